Removing an item from the cart can only be started from a Fragment that itself implements OnDeleteItemService. The service casts the fragment to the callback type and takes its context from it. An adapter row, a dialog or an activity that wants to offer "remove from cart" has no clean way to do it. It has to route the action through a fragment or copy the request code. Callers that are not fragments should be able to start the same delete request by handing over a context and a listener. The existing fragment-based use must keep working unchanged.

Today `deleteItem(Fragment, String, String)` does three jobs at once. It casts the fragment to `OnDeleteItemService` and uses it as the listener. It calls `fragment.getContext()` several times to read the `Shop-Token`, `User-Session` and `App-Version` preferences. It then passes that same context to `client.get` along with the URL built from `product_id` and `cart_id`. The fragment is the only way in, so the callback target and the context source are tied to one object. That object has to be a Fragment that also implements the callback interface.

That coupling is the real gap. The fragment is used for nothing but those two things: the listener reference, and a context to read preferences and tag the request. Neither of them needs a Fragment. The header comment already contrasts this class with "the Context-based services", which suggests the rest of the program mostly works from a Context. This class is the odd one out. A cart row adapter, a confirmation dialog or an activity would all reasonably want to delete an item. Today each would have to find a fragment that implements the interface, or duplicate the request.

I want a second public entry point that takes a `Context` and an `OnDeleteItemService` directly, along with the same two ids. The fragment form then becomes a thin wrapper. It logs "inside deleteItem" as before, does the same cast with the same `ClassCastException` for a fragment that does not implement the interface, and delegates with `fragment.getContext()` and the cast listener. The request building, header setup, logging of service, client, build version and context, and the response handling all move into the Context form. They are written once and reached from both entry points.

I could make the callback a parameter of the existing method instead. But the only caller I know of, in the shopping bag fragment, calls `deleteItem(fragment, String.valueOf(cartid), productId)` with exactly three arguments. That must keep compiling and behaving the same. I could also replace the Fragment parameter with a Context and keep casting that Context to the listener. That would still force the context and the listener to be one object, and it would break the existing caller. A separate overload with an explicit listener keeps the old signature intact and removes the coupling for new callers.

For the fragment path, the observable behaviour stays the same. The log line "inside deleteItem" still comes first, then the cast, and a bad cast still throws before any preference is read. Previously `fragment.getContext()` was evaluated separately for each preference read, for the "context=" log line and for `client.get`. Now it is evaluated once and the value is passed along. During one synchronous call it returns the same object each time, so the headers, the logged context and the request tag come out as before. If the fragment is detached, the context is null in both versions and reaches the same `Utils.getPrefString` calls. Whatever those do with null is unchanged.

The response handler only ever referred to the local `service` variable and the `logger` field. In the Context form `service` is a final parameter, so the anonymous `AsyncHttpResponseHandler` can capture it the same way. Status code 1 still goes to `onItemDeleteServiceSuccess(response)`. Codes 0 and -1 still go to `onItemDeleteServiceFailure(response)`. A null envelope or any other code still ends with no callback. A transport failure still calls the no-argument `onItemDeleteServiceFailure()`. The comments that describe those paths stay accurate. The path-order comment with `deleteItem(f, "7", "42")` also stays true, because the fragment form reaches the same URL construction.

Take an example. Today `deleteItem(f, "7", "42")` requests `.../delete_item_from_cart/42/7` tagged with `f.getContext()`, and a response with data status code 1 calls `f.onItemDeleteServiceSuccess(response)`. After the change, the same call gives the same URL, tag and callback. A new call `deleteItem(ctx, listener, "7", "42")` from an adapter also requests `.../delete_item_from_cart/42/7`. It reads the three header values through `ctx`, tags the request with `ctx`, and on status code 0 calls `listener.onItemDeleteServiceFailure(response)`. Before, there was no way to express that second call at all.

A few edges need care. The new method has no fragment to cast, so there is no `ClassCastException` on that path. A null listener would only fail once a response arrives, inside the handler. I will state in the Javadoc that the listener receives every callback, and that the context must be usable for reading preferences. I am not adding new null checks, so both paths keep the same failure style. The Context form does not log "inside deleteItem". That keeps the fragment path's log output identical instead of printing the line twice, and the remaining log lines still mark Context-form calls. The client is still shared and static, and the headers are still set on it right before each request, so both entry points produce identical headers.

Besides the method split, a few other spots need to change. The file needs an import for `android.content.Context`. The header comment needs rewording, because "it takes a Fragment" would no longer be the whole truth. The "context=" log line and the `client.get` call now use the `context` parameter instead of `fragment.getContext()`. The Javadoc on the fragment form, saying it relies on `fragment.getContext()`, stays true as it is.

A test should pin down two things. The fragment overload must still build the product-then-cart path and dispatch status codes to the fragment. The Context overload must send the same request for the same ids and dispatch each status code to the supplied listener and not to anything else. It should also check that a fragment lacking the interface still throws `ClassCastException` before any request is issued.

@@ -1,12 +1,15 @@
 /*
  * Asks the shop server to remove one product from a cart and reports the result to the calling
- * Fragment, which must implement OnDeleteItemService. Unlike the Context-based services, it takes
- * a Fragment and reads preferences through the fragment's context. It sends both ids as path
+ * Fragment, which must implement OnDeleteItemService, or to any OnDeleteItemService passed
+ * together with a Context. The Fragment form reads preferences through the fragment's context;
+ * the Context form reads them through the given context and suits callers that are not
+ * fragments, such as adapters, dialogs or activities. It sends both ids as path
  * segments of a GET request on a client shared by all instances. The handler maps status code 1 to
  * the success callback and codes 0 and -1 to the failure callback with the envelope.
  */
 package com.dalvotro.mumtaz.service;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -39,13 +42,24 @@
         logger.e("inside deleteItem");
         // Throws ClassCastException if the fragment does not implement OnDeleteItemService.
         final OnDeleteItemService service = (OnDeleteItemService) fragment;
-        String tokenValue = Utils.getPrefString(fragment.getContext(), "Shop-Token");
-        String userValue = Utils.getPrefString(fragment.getContext(), "User-Session");
-        String buildversion = Utils.getPrefString(fragment.getContext(), "App-Version");
+        deleteItem(fragment.getContext(), service, cart_id, product_id);
+    }
+
+    /**
+     * Sends the same request as deleteItem(Fragment, String, String) but reports to the given
+     * listener, so a caller that is not a Fragment can remove a cart item. The context is used
+     * to read the stored headers and to tag the request. The listener receives every callback
+     * the fragment form would deliver to its fragment.
+     */
+    public void deleteItem(final Context context, final OnDeleteItemService service, String cart_id, String product_id)
+    {
+        String tokenValue = Utils.getPrefString(context, "Shop-Token");
+        String userValue = Utils.getPrefString(context, "User-Session");
+        String buildversion = Utils.getPrefString(context, "App-Version");
         logger.e("service=" + service);
         logger.e("client=" + client);
         logger.e("buildversion=" + buildversion);
-        logger.e("context=" + fragment.getContext());
+        logger.e("context=" + context);
 
         client.addHeader("Shop-Token", tokenValue);
         client.addHeader("User-Session", userValue);
@@ -53,7 +67,7 @@
          // The path puts the product id before the cart id, the reverse of the parameter order.
          // For example, deleteItem(f, "7", "42") requests .../delete_item_from_cart/42/7, with the
          // ids appended exactly as given.
-         client.get(fragment.getContext(), "https://www.shop.example/index.php/consumer/delete_item_from_cart/" + product_id + "/" + cart_id, new AsyncHttpResponseHandler() {
+         client.get(context, "https://www.shop.example/index.php/consumer/delete_item_from_cart/" + product_id + "/" + cart_id, new AsyncHttpResponseHandler() {
              @Override
              public void onSuccess(int i, Header[] headers, byte[] bytes)
              {
